The debug log files never stop growing. Each tag's file is opened in append mode and every run adds to it, so a device left with debugging on collects an ever-larger text file for every tag. These files are never trimmed, and nothing limits how big they get. I want each tag's file to roll over once it reaches a size limit, keeping a small number of older files beside it. This should work out of the box with a sensible default, and callers should be able to change the limit or the number of kept files, or turn rolling over off.

Today `dump` builds a file name from the tag, and the first time it sees that name it opens `<logPath>/<tag>.txt` through a `FileOutputStream` with append set to true. It caches the resulting `PrintStream` in `streams`. Every later call writes a line to that stream. The stream leaves the cache only when a write throws or when `close` runs. No code ever checks how large the file is. Because of append mode, the file also survives across runs, so its size is unbounded over time and not just within one session. For a location library that can log on every scan, this can fill a device's storage.

The fix belongs in `dump`. It is the only place that opens and writes these files, and `log` already funnels through it. The file has to roll over when it gets too large. The first decision is how to know how large it is. I could call `length()` on the `File` after every write, but that is a filesystem call per log line, and `dump` does not keep the `File` around. Instead I will keep a second map, `sizes`, keyed by the same name as `streams`. When a stream is opened, its count starts from `file.length()`, so whatever earlier runs left behind is included. After each `println` I add the bytes of the line plus the line separator.

I will count the line with `getBytes()` because `PrintStream` also encodes with the default charset, so the two agree. The separator length comes from the `line.separator` property, which is plain ASCII. The count is always kept up to date, even when rotation is off. That way, turning rotation on later through the setter does not start from a stale, too-small number.

When the running count reaches or passes `maxLogSize` and the limit is positive, `dump` hands the name to a new private `rotate`. That method removes and closes the cached stream and drops the size entry. It then moves files aside: `<name>.<maxLogBackups>` is deleted, each lower-numbered backup moves up one, and the current file becomes `<name>.1`. The next `dump` for that tag finds no cached stream. It opens a fresh file through the existing path, and `file.length()` starts the count at zero.

Keeping several numbered backups is the usual rotation scheme, and it lets someone debugging keep more history if they want it. The default keeps one backup, so a tag uses at most about twice the limit. If backups are set to zero or less, the full file is simply deleted.

If the final rename fails, I delete the current file. Otherwise the next open would append to the same oversized file again. That would cause a rotate attempt on every single write, and the file would still grow without bound.

The line that crosses the limit is written first and rotated out with the file, so nothing is lost; it ends up at the end of `<tag>.txt.1`.

As an example, take a limit of 1048576 bytes and an existing `qhLocation.txt` of 1048570 bytes. Under the present code, `dump("qhLocation", "abc")` appends `   abc` and a newline, and the file becomes 1048577 bytes. It keeps growing with every call, in this run and the next. Under the new code, the first open sets the count to 1048570. The six-byte line plus one newline byte brings it to 1048577, which is at least the limit, so the file becomes `qhLocation.txt.1`. The following call opens a new, empty `qhLocation.txt`.

As a second example, a small file of 200 bytes plus the same line comes to 207, which is below the limit. Only the count is updated, and writing behaves exactly as it does now.

Error handling stays in the existing `catch`. A failed write still closes the stream and removes it from `streams`, and now it also removes the size entry, so a reopen recounts from the file. If `rotate` itself throws, the same `catch` runs. Closing an already-closed `PrintStream` is harmless, and the removals find nothing. `close` clears `sizes` along with `streams`. This matters because callers call `setLogPath` and then `close` when they point logging somewhere new, and a stale count for a name in the old directory would otherwise carry over. All of this stays under the class lock. `dump`, `close` and the new setters are synchronized, and `rotate` is only reached from `dump`. I mark it synchronized too, for consistency with the other methods that touch the shared maps.

The public surface only grows. `setLogPath`, `log`, both `dump` overloads, `close`, `formatter`, `sDebug`, `getVersion` and `MILLI_TO_NANO` keep their signatures and behaviour for files under the limit. I leave `getVersion` alone because its value goes into request parameters sent to a server. The new setters are `setMaxLogSize`, where zero or less disables rotation, and `setMaxLogBackups`. The default limit is one megabyte. That is large enough that short debugging sessions and the existing test, which probably writes only a few lines, never reach it. Rotation does introduce new file names next to the logs, `<tag>.txt.1` and so on. The main file name does not change, so anything that collects `<tag>.txt` still finds it. The class header comment says a stream is reused until `close`, and the comment on `streams` says a stream lives until `close` or a write failure, so I update them to mention rotation.

A test should set a small limit, such as 50 bytes, with a temporary directory as the log path. It should dump a few lines and then assert three things: that `<tag>.txt.1` exists, that the current `<tag>.txt` is below the limit, and that the last line written before rotation is at the end of the backup. A second case should set backups to two and force three rotations. It should check that only `.1` and `.2` exist, with the newest content in `.1`. A third case should set the limit to zero and confirm that no backup appears however much is written. Each test should end with `close` and restore the defaults, because the settings are static and would otherwise leak into other tests.

@@ -2,8 +2,10 @@
  * Writes debug messages to per-tag text files, and optionally to logcat, but only while sDebug is
  * true and a log directory is set; it also offers small string and clock helpers. log stamps each
  * message with the current time and passes it to dump. dump opens <logPath>/<tag>.txt in append
- * mode on first use and reuses that stream until close shuts every cached stream. Methods that
- * touch the shared Date, formatter or stream map are synchronized on the class.
+ * mode on first use and reuses that stream until close shuts every cached stream. Once a file
+ * reaches the size limit it is rotated to <tag>.txt.1 (older backups move up one number) and the
+ * next write starts a new file. Methods that touch the shared Date, formatter, stream map or
+ * size map are synchronized on the class.
  */
 package com.norbelix.mobile.lbs.util;
 
@@ -28,13 +30,37 @@
     private static Date logTime = new Date();
     public final static SimpleDateFormat formatter = new SimpleDateFormat ("yy-MM-dd HH:mm:ss.SSS");
     /**
-     * Keyed by file name rather than tag; a stream stays open until close runs or a write failure
-     * removes it.
+     * Keyed by file name rather than tag; a stream stays open until close runs, a write failure
+     * removes it, or its file is rotated.
      */
     private static HashMap<String, PrintStream> streams = new HashMap<String, PrintStream>();
+    /**
+     * Bytes currently in each open file, keyed like streams; seeded from the file length on open.
+     */
+    private static HashMap<String, Long> sizes = new HashMap<String, Long>();
+
+    public static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+    private static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+    private static int maxLogBackups = 1;
+    private static final int LINE_SEPARATOR_BYTES = System.getProperty("line.separator", "\n").length();
 
     public static void setLogPath(String path) {
         logPath = path;
+    }
+
+    /**
+     * Sets the size in bytes at which a log file is rotated; zero or less turns rotation off.
+     */
+    public synchronized static void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
+    /**
+     * Sets how many rotated files (<tag>.txt.1 and so on) are kept per tag; zero or less keeps
+     * none, so a full file is deleted instead.
+     */
+    public synchronized static void setMaxLogBackups(int count) {
+        maxLogBackups = count;
     }
 
     public synchronized static void log(String tag, String msg, boolean toLogcat) {
@@ -61,14 +87,26 @@
         String name = tag + ".txt";
         try {
             if(streams.containsKey(name)==false) {
+                File file = new File(logPath, name);
                 // Opened with append set to true, so later runs add to the existing file instead
                 // of truncating it.
-                fp = new PrintStream(new FileOutputStream(new File(logPath, name), true));
+                fp = new PrintStream(new FileOutputStream(file, true));
                 streams.put(name, fp);
+                // Start counting from what earlier runs already left in the file.
+                sizes.put(name, file.length());
             } else
                 fp = streams.get(name);
-            fp.println("   " + msg);
+            String line = "   " + msg;
+            fp.println(line);
             fp.flush();
+            Long written = sizes.get(name);
+            long size = (written == null ? 0 : written.longValue())
+                    + line.getBytes().length + LINE_SEPARATOR_BYTES;
+            // The line that crosses the limit is kept and rotated out with the full file.
+            if(maxLogSize > 0 && size >= maxLogSize)
+                rotate(name);
+            else
+                sizes.put(name, size);
         } catch (Exception e) {
             e.printStackTrace();
             // Dropping the broken stream makes the next dump for this tag try to open the file
@@ -76,6 +114,7 @@
             if(fp != null) {
                 fp.close();
                 streams.remove(name);
+                sizes.remove(name);
             }
         } 
         if(toLogcat) {
@@ -83,10 +122,38 @@
         }
     }
 
+    /**
+     * Closes the stream for name and moves <logPath>/<name> aside so the next dump starts a new
+     * file. Backups are named <name>.1 (newest) up to <name>.<maxLogBackups>; the oldest is
+     * deleted. With no backups allowed, or if the move fails, the full file is deleted.
+     */
+    private synchronized static void rotate(String name) {
+        PrintStream fp = streams.remove(name);
+        sizes.remove(name);
+        if(fp != null)
+            fp.close();
+        File current = new File(logPath, name);
+        if(maxLogBackups <= 0) {
+            current.delete();
+            return;
+        }
+        File oldest = new File(logPath, name + "." + maxLogBackups);
+        if(oldest.exists())
+            oldest.delete();
+        for(int i = maxLogBackups - 1; i >= 1; i--) {
+            File from = new File(logPath, name + "." + i);
+            if(from.exists())
+                from.renameTo(new File(logPath, name + "." + (i + 1)));
+        }
+        if(!current.renameTo(new File(logPath, name + ".1")))
+            current.delete();
+    }
+
     public static synchronized void close() {
         for(Map.Entry<String, PrintStream> pair : streams.entrySet())
             pair.getValue().close();
         streams.clear();
+        sizes.clear();
     }
 
     public static String getVersion() {
